The action branch of AnimatedActionContent clears the shared flag that keeps the overlay visible as soon as the visibility transition settles, whichever state it settles in. An image that has finished leaving therefore hides the overlay just as a fully entered one does, and nothing may be left on screen. The flag is also written in the middle of composition, before the image has been applied.

The overlay should be dismissed only when the image is fully visible, and only after the composition that draws it has been applied. Constructors and drawing must stay as they are.

The action branch draws the image through ComposeBridges.image and then decides whether the overlay can go. The decision is a single comparison: if scope.transition.currentState equals scope.transition.targetState, it sets the MutableValue<Boolean> held in item to false. The header comment says that AutoSizeActionContent uses this flag as the overlay's visibility, so the write is what starts the overlay's fade-out. The intent is that the overlay leaves after the image has appeared.

The comparison only proves that the transition is at rest, not where it rests. The transition of an AnimatedVisibilityScope runs over EnterExitState, which has PreEnter, Visible and PostExit. Two equal values can therefore mean that the image is fully shown, but also that it has completely left. The second case matters when an entry is interrupted: the flag is still true because the transition has not yet settled at Visible, the image then exits, and the transition settles at PostExit. If the block is composed in that state, it hides the overlay although there is no image to take its place. AnimatedVisibility normally disposes its content after the exit, so the window is probably narrow, but this block should not depend on how promptly that happens.

The second weakness is the moment of the write. The assignment runs inside invoke, while composition is still in progress. The overlay has probably read the same flag earlier in that pass, so this is a write to state that the current composition has already consumed. It also happens before the image's changes have been applied, so the flag claims that the image has appeared slightly too early. Both weaknesses have the same root: the flag is cleared without certainty that the image is on screen, so I want to fix them together.

For the condition, I require both currentState and targetState to be EnterExitState.Visible. Checking only currentState is not enough, because an image that has just started to leave still has Visible as its currentState while targetState is already PostExit. Checking only targetState would clear the flag at the start of the entry, before the animation has finished. Keeping the equality test and adding a test on one side would be equivalent, but naming Visible on both sides states the rule more plainly.

For the timing, I use content.recordSideEffect, which runs its lambda after the composition has been applied. The SideEffect composable would be the usual choice, but invoke is a plain function that is handed its Composer explicitly, so it cannot call a composable in the normal way. A coroutine effect would add a delay and a lifecycle that one assignment does not need. recordSideEffect is marked InternalComposeApi, so it needs an opt-in. I keep that opt-in on one small private function, hideOverlayWhenShown, instead of spreading it over the whole class.

Some concrete states show the difference. With currentState and targetState both PostExit, the present comparison is true and the flag becomes false, while the new condition is false and the flag stays true. With both at Visible, the flag becomes false in either version, but now only once the composition has been applied. With currentState PreEnter and targetState Visible, neither version touches the flag.

One consequence of the timing is worth stating. If the image is already settled at Visible in its first composition, anything composed later in that same pass now still sees the flag as true, and sees false only in the next one. I expect this to be harmless for the overlay, which probably comes before the image, but the order in AutoSizeActionContent should be checked. Both constructors keep their parameters, so the two places that build this block compile unchanged. The header comment and the field comment need new wording, because they describe the old rule.

A test should drive the transition and read the flag at each stop. It should pin down that the flag stays true during the entry, turns false after the image settles at Visible, and stays true when an entry is reversed and settles at PostExit. A further case should start with the image already visible and confirm that the flag is false once the composition has been applied.

@@ -3,8 +3,9 @@
  * overlay constructor passes its request, ImageSize, ImageDecoder and layout settings to
  * OverlayContent. The action constructor turns a successful image action into a Painter, draws it
  * through ComposeBridges.image, and sets the shared Boolean state to false once the visibility
- * transition has settled. AutoSizeActionContent uses that state as the overlay's visibility, so
- * the overlay fades out after the image has appeared.
+ * transition has settled at Visible and that composition has been applied. A transition that
+ * settles at PostExit leaves the state alone. AutoSizeActionContent uses that state as the
+ * overlay's visibility, so the overlay fades out after the image has appeared.
  */
 package app.image
 
@@ -16,7 +17,9 @@
 import com.seiko.imageloader.model.ImageResult.OfPainter as PainterAction
 import android.graphics.drawable.ColorDrawable
 import androidx.compose.animation.AnimatedVisibilityScope as VisibilityScope
+import androidx.compose.animation.EnterExitState
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.MutableState as MutableValue
 import imagehash.ImageDecoder
 import errors.ConfigSwitchException
@@ -48,7 +51,8 @@
     private val kind: Int
     /**
      * For kind 0 these three fields hold the request, the ImageSize and the ImageDecoder. For kind
-     * 1 they hold the Action, the title String and the MutableValue<Boolean> that invoke clears.
+     * 1 they hold the Action, the title String and the MutableValue<Boolean> that is cleared once
+     * the image is fully shown.
      */
     private val action: Any?
     private val title: Any?
@@ -94,6 +98,28 @@
         this.palette = palette
         this.theme = theme
         this.item = item
+    }
+
+    /**
+     * Schedules the clearing of the overlay flag [visible] when the image is fully shown.
+     *
+     * A transition also settles at PostExit, where the image is gone and the overlay is still
+     * needed, so only one that rests at Visible counts. The write runs as a side effect, after the
+     * composition has been applied, because the flag may already have been read in the same
+     * composition.
+     */
+    @OptIn(InternalComposeApi::class)
+    private fun hideOverlayWhenShown(
+        scope: VisibilityScope,
+        content: Composer,
+        visible: MutableValue<Boolean>
+    ) {
+        val transition = scope.transition
+        val shown = transition.currentState == EnterExitState.Visible &&
+            transition.targetState == EnterExitState.Visible
+        if (shown) {
+            content.recordSideEffect { visible.value = false }
+        }
     }
 
     override fun invoke(scope: VisibilityScope, content: Composer, unused: Int) {
@@ -196,10 +222,8 @@
                         384,
                         32
                     )
-                    // hide once the visibility transition has settled
-                    if (scope.transition.currentState == scope.transition.targetState) {
-                        (item as MutableValue<Boolean>).value = false
-                    }
+                    // hide the overlay once the image has fully entered
+                    hideOverlayWhenShown(scope, content, item as MutableValue<Boolean>)
                 }
             }
         }
